The countdown test in MainActivityTest presses buttons by bare position, so every press needs a trailing comment to say which button it means, and position 0 stands for two different buttons. Make each press readable by itself, with the positions kept in one place and the checks unchanged.

The countdown buttons carry no text that the test matches on, so countdownButton picks the nth clickable node, and the order is written down only in the comment above it. Each call site then repeats the same three things: an index, performClick(), and a trailing comment translating the index back into a button. Nothing ties that comment to the number, so the two can drift apart. The worst case is index 0, which is +10 before a start and stop while the countdown runs; the test needs an extra comment just to explain that.

I want the positions to sit directly beneath the comment that describes the order, with one small named action per button the test uses. The existing helper becomes the single place that finds the node and clicks it, since every use of it here is a click. Matching by text or content description would be sturdier, but it probably means touching the page itself, which is more than a tidy-up of this test should do. An enum whose ordinals follow the button order is also possible, but stop shares position 0 with +10, so it would not fit cleanly.

The presses must stay exactly what they are. Today clear, +10, +1 and start resolve to indices 4, 0, 2 and 3; tapClear(), tapPlusTen(), tapPlusOne() and tapStart() resolve to the same 4, 0, 2 and 3, in the same order, so the page should still show 11. For the last press, countdownButton(0) becomes tapStop(), which again clicks index 0. startedAt is still read just before the start press, so the measured alarm delay keeps its meaning.

The remark about index 0 belongs beside the positions now, so it moves there and leaves the test body. I add no action for +5, because the test never presses it; the order comment still lists it, which explains the gap at index 1. No new test is needed: the existing assertions already pin the outcome of these presses.

@@ -103,7 +103,15 @@
 
     // The countdown page's buttons come first in the tree: +10, +5, +1, start, clear (before a
     // start), the stop button alone while it runs.
-    private fun countdownButton(index: Int) = compose.onAllNodes(hasClickAction())[index]
+    // Index 0 is therefore +10 before a start and stop after it.
+    private fun tapCountdownButton(index: Int) {
+        compose.onAllNodes(hasClickAction())[index].performClick()
+    }
+    private fun tapPlusTen() = tapCountdownButton(0)
+    private fun tapPlusOne() = tapCountdownButton(2)
+    private fun tapStart() = tapCountdownButton(3)
+    private fun tapClear() = tapCountdownButton(4)
+    private fun tapStop() = tapCountdownButton(0)
 
     @Test
     fun withSetupCompletedTheMainPageShowsItsTabs() {
@@ -130,12 +138,12 @@
     fun countdownOfElevenMinutesIsScheduledElevenMinutesAheadAndStopCancelsIt() {
         // Clearing first makes the total start at zero, so 10 + 1 gives 11 whatever the page
         // showed before.
-        countdownButton(4).performClick() // clear
-        countdownButton(0).performClick() // +10
-        countdownButton(2).performClick() // +1
+        tapClear()
+        tapPlusTen()
+        tapPlusOne()
         compose.onNodeWithText("11").assertExists()
         val startedAt = System.currentTimeMillis()
-        countdownButton(3).performClick() // start
+        tapStart()
         waitUntil { alarmManager.scheduledAlarms.isNotEmpty() }
         // Measured from just before the start click, so 11 × 60 000 = 660 000 ms plus up to 5 s of
         // test delay is accepted.
@@ -144,8 +152,7 @@
         // the remaining time counts down from 11:00
         waitUntil { compose.onAllNodesWithText("10:5", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        // While the countdown runs, stop is the only countdown button, so index 0 now means stop.
-        countdownButton(0).performClick() // stop
+        tapStop()
         waitUntil { alarmManager.scheduledAlarms.isEmpty() }
     }
 }
